Host lookups should respect the order the system resolver gives. Today the IPv4 addresses come back in reverse, so connections start with the resolver's last choice, and that same last choice is what gets remembered for when DNS fails. A host that has only IPv6 addresses gets nothing remembered at all, so a failed lookup has no address to offer for it.

Keep IPv4 ahead of IPv6, but in resolver order within each family. Remember the first address returned, including an IPv6 one for hosts with no IPv4. A remembered IPv4 address must never be replaced by an IPv6 one.

The loop in lookup does two jobs at once. It sorts IPv4 ahead of everything else by inserting each IPv4 address at index 0, and it writes each of those addresses to hostCache as it goes. Inserting at the front is a cheap way to get IPv4 first, but it also turns the IPv4 group around. Because every IPv4 address overwrites the previous one in the map, the entry that survives is the last one the resolver listed. The existing comment states both effects, so they are known, but neither helps anyone: the system resolver normally puts the address it prefers first, and an HTTP client generally tries the list from the top.

Two inputs show it. If the resolver answers [v4a, v4b, v6], the present code builds [v4a], then [v4b, v4a], then [v4b, v4a, v6], and leaves v4b in the map. With the new code the list is [v4a, v4b, v6] and the map holds v4a. If the answer is [v6a, v6b], the list is the same before and after, but at present the map is not touched, since the put sits inside the Inet4Address branch. A host like that never gains a fallback, however often it has resolved. Afterwards its entry is v6a.

For the ordering I keep a counter of IPv4 addresses placed so far and insert at that index. Each IPv4 address then lands behind the earlier IPv4 ones and in front of every IPv6 one, and IPv6 addresses are still appended. Collecting two lists and joining them would work as well, but the counter keeps the single loop and the single list that are already there. A stable sort by family would also do, at the price of a comparator that says less plainly what is meant.

The remembering moves out of the loop into a small private method that runs once the list is complete. By then the preferred address is simply element 0: the first IPv4 if there is one, otherwise the first IPv6. Doing it in the loop would need a separate check for the first IPv4 and another for having seen none. The one case that needs care is a host that resolved to IPv4 earlier and now yields only IPv6, which can happen when a device moves between networks. Overwriting the entry there would swap an address that is usable nearly everywhere for one that is useless on an IPv4-only network, so an IPv6 address is stored only when the current entry is not an Inet4Address. A missing entry passes that test too, because instanceof is false for null.

An empty list would make get(0) throw an exception that lookup does not expect, so the method returns early in that case. The resolver should not produce one, but the present loop tolerates it and I want to keep that. The check and the put are not atomic. Two threads resolving the same host over a shared map could in theory leave an IPv6 entry over a fresh IPv4 one, but the next lookup that returns IPv4 puts it right, and I do not think a lock is worth it for a best-effort fallback.

The code that returns the fallback needs no change, since it wraps whatever InetAddress the map holds in a one-element list. The HTTP clients in the program hand their own map to the constructor, and its type stays as it is. What they can notice is the new order, a different IPv4 entry, and IPv6 values where there used to be no entry. Whether anything reads those maps directly and assumes IPv4 still has to be checked. The two comments that speak of IPv4 only have to be reworded.

Literal addresses allow tests without a network. Looking up "::1" with an empty map should leave an IPv6 entry, and with an IPv4 address already stored under that key the entry should survive. Looking up "127.0.0.1" should store that address even over an IPv6 entry. A name under the reserved invalid domain, with an IPv6 address already in the map, should come back as a list of just that address. The order of several IPv4 addresses is harder to pin down, because lookup calls InetAddress.getAllByName directly, so that test needs a controlled resolver.

@@ -1,6 +1,6 @@
 /*
  * Resolves host names through the system resolver, putting IPv4 addresses first and remembering
- * one IPv4 per host to return when a later lookup fails.
+ * one address per host, IPv4 where it has one, to return when a later lookup fails.
  */
 package net.zalrorix;
 
@@ -18,7 +18,9 @@
 
 public final class CachedDns implements Dns {
     /**
-     * Supplied by the caller and shared; it maps each host to the last IPv4 address seen.
+     * Supplied by the caller and shared; it maps each host to the address to fall back on. That is
+     * the first IPv4 address of the latest lookup that gave one, or the first IPv6 address while
+     * no lookup has given any IPv4.
      */
     public final Map<String, InetAddress> hostCache;
 
@@ -34,18 +36,19 @@
         }
         try {
             List<InetAddress> addresses = new ArrayList<>();
+            int ipv4Count = 0;
             InetAddress[] allByName = InetAddress.getAllByName(hostname);
             for (InetAddress address : allByName) {
-                // IPv4 addresses go to the front and are cached for when resolution fails later
                 if (address instanceof Inet4Address) {
-                    // Inserting at the front reverses IPv4 order: [v4a, v6, v4b] becomes [v4b,
-                    // v4a, v6], and the cache keeps v4b.
-                    addresses.add(0, address);
-                    this.hostCache.put(hostname, address);
+                    // IPv4 addresses go ahead of the rest but keep the resolver's order among
+                    // themselves: [v4a, v6, v4b] becomes [v4a, v4b, v6].
+                    addresses.add(ipv4Count, address);
+                    ipv4Count++;
                 } else {
                     addresses.add(address);
                 }
             }
+            rememberFallback(hostname, addresses);
             return addresses;
         } catch (NullPointerException e) {
             UnknownHostException unknownHost = new UnknownHostException(Helpers.concat("Broken system behaviour for dns lookup of ",
@@ -63,4 +66,19 @@
             return CollectionsKt.listOf(cached);
         }
     }
+
+    /**
+     * Keeps the first of the addresses for when resolution fails later. An IPv6 address never
+     * replaces an IPv4 one, which stays the better guess on networks without IPv6.
+     */
+    private void rememberFallback(String hostname, List<InetAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        InetAddress preferred = addresses.get(0);
+        if (preferred instanceof Inet4Address
+                || !(this.hostCache.get(hostname) instanceof Inet4Address)) {
+            this.hostCache.put(hostname, preferred);
+        }
+    }
 }
